The item-tap handling in NewTheoryCallbacks.onData is harder to follow than it needs to be. It reads the fragment's adapter three separate times, and it ends every branch in a cascade of nested, redundant returns. Simplify the kanji, grammar and vocabulary paths so that all three branches check one adapter reference and read as plain conditions. What opens for each tap must stay exactly the same.

onData dispatches a tapped theory item to one of three screens, chosen by the adapter's type and the item's class. It reads newTheoryFragment.itemAdapter into theoryAdapter and checks that for null. Then the kanji branch reads the same field again into theoryAdapter2, and the grammar branch reads it a third time into theoryAdapter3. Neither copy is null-checked. Nothing runs between those reads that could reassign the field: the vocabulary branch always returns once it matches, and so does the kanji branch. The extra locals add nothing. They also suggest, wrongly, that the adapter might have changed, and if it ever really could, the unchecked copies would be the place to fail. Every branch also ends in stacked returns. There is a return inside the isAdded check, another after it, another after the isReady check, and another at the end of the grammar branch. Most of these sit where control would leave the method or the branch anyway.

I want the kanji and grammar conditions to test theoryAdapter directly, the local that has already passed the null check. The trailing returns should go wherever they add nothing. One return per matched branch is enough to keep later checks from running: the vocabulary branch keeps the return after its inner if, and the kanji branch keeps the return after the isReady block. Those two returns still decide flow, so they stay. Everything inside the branches stays as it is: the saveFile call, the extras on the dictionary intent, the Gson payload, the fresh NewTheoryCallbacks passed to the sheet, and the ID_GRAMMAR extra. The isAdded check on the freshly built sheet probably never fails, but dropping it is a separate question, so I leave it.

I could invert the outer null check into an early return and flatten the whole method. That would re-indent nearly every line of onData for no gain in meaning. I could also cache getActivity() in a local. But I would have to pick a declared type that both DialogHelper.saveFile and hideKeyboard accept, and I would rather not guess at their signatures. Keeping to the adapter reads and the returns gives a clean, reviewable tidy-up.

Behaviour has to be identical. Take a type 0 adapter and a TheoryKanjiObject with isReady false. Today and afterwards, isReady becomes true, the sheet is shown, and the method returns. If isReady is already true, nothing happens in either version. Take a type 2 adapter and a TheoryGrammarObject while the activity is attached. Both versions start DetailGrammarTheoryActivity with ID_GRAMMAR set to the item's id. Take a type 2 adapter with a TheoryKanjiObject. It matches nothing before and after, and nothing opens. Take a type 1 adapter with a vocabulary object whose word is null. It still returns without opening anything and without falling into the other checks.

A test should drive onData with each adapter type against each item class, including mismatched pairs. It should assert which activity or sheet is launched, and that isReady toggles only on the kanji path. A second kanji tap before execute() must still be ignored.

@@ -73,39 +73,31 @@
                     dictIntent.putExtra("TAB_SELECTED", 0);
                     dictIntent.putExtra("IS_SHOW_HEAD", false);
                     newTheoryFragment.getActivity().startActivity(dictIntent);
-                    return;
                 }
                 return;
             }
 
-            TheoryAdapter theoryAdapter2 = newTheoryFragment.itemAdapter;
-            if (theoryAdapter2.type == 0 && (item instanceof TheoryKanjiObject)) {
+            if (theoryAdapter.type == 0 && (item instanceof TheoryKanjiObject)) {
                 // isReady blocks further sheets: it is set here and cleared by execute(), so taps
                 // in between are ignored.
                 if (!newTheoryFragment.isReady) {
                     newTheoryFragment.isReady = true;
                     // The item travels to the sheet as JSON text.
                     BsTheoryKanjiFragment kanjiSheet = BsTheoryKanjiFragment.newInstance(new Gson().toJson(item), new NewTheoryCallbacks(newTheoryFragment));
-
                     if (!kanjiSheet.isAdded()) {
                         kanjiSheet.show(newTheoryFragment.getChildFragmentManager(), kanjiSheet.getTag());
-                        return;
                     }
-                    return;
                 }
                 return;
             }
 
-            TheoryAdapter theoryAdapter3 = newTheoryFragment.itemAdapter;
             // Unlike the vocabulary branch, this launches through the fragment itself, and it
             // still needs an attached activity.
-            if (theoryAdapter3.type == 2 && (item instanceof TheoryGrammarObject theoryGrammarObject) && newTheoryFragment.getActivity() != null) {
-
+            if (theoryAdapter.type == 2 && (item instanceof TheoryGrammarObject theoryGrammarObject) && newTheoryFragment.getActivity() != null) {
                 int id = theoryGrammarObject.getId();
                 Intent grammarIntent = new Intent(newTheoryFragment.getActivity(), DetailGrammarTheoryActivity.class);
                 grammarIntent.putExtra("ID_GRAMMAR", id);
                 newTheoryFragment.startActivity(grammarIntent);
-                return;
             }
 
         }
